Every write method in the FitnessUserWorkoutExercise DAO spells out the same database handle and the same pair of bare boolean flags. The rule that a write is not read-only and runs in a transaction is therefore repeated seven times, and one swapped flag would go unnoticed. State that rule once, with its meaning documented, and keep signatures, results and transaction behaviour unchanged for callers.

All seven write methods, from insertAll to the single-entity update, call performBlocking(__db, false, true) and differ only in the adapter call inside the lambda. The two booleans are positional: the first says whether the work is read-only, the second whether it runs in a transaction. Nothing at the call sites explains them. If someone adds a write and types true, false instead, the code still compiles, because both parameters are Boolean, but that method no longer follows the policy of the others.

I want that policy in one private function, inWriteTransaction, which takes only the block to run. Its KDoc can then say what the two flags mean, and each DAO method is left with the part that is its own: which adapter it uses and which argument it passes. Adding named arguments at all seven calls would explain the flags too, but it would make the repetition longer and still leave seven places to keep consistent. Merging the overloads, for example by sending the single insert through the list insert, would be a larger change, because it would pick a different adapter overload. I keep each method on the adapter call it has now.

The return type needs care. The three insert methods have expression bodies, so their return type is inferred from the lambda, while the delete and update methods have block bodies and drop whatever the adapter returns. The helper therefore has to be generic in R and return the block's result, otherwise the inferred types of the inserts could change and stop matching the methods they override. I also leave the block bodies of the deletes and updates as they are, since turning them into expressions could expose the adapter's result as their return type. The block parameter needs an explicit type, SQLiteConnection, which is the type performBlocking already passes to these lambdas. That calls for one import from the androidx.sqlite library that Room is built on.

Take insertAll with a list of two entities, a and b. Today it calls performBlocking with __db, false and true, and the lambda runs __insertAdapter.insert(it, entities) on the list [a, b]. With the helper, performBlocking receives the same __db, false and true, and the same lambda body runs on the same list, so there is still one transaction covering both rows. For delete(a), __deleteAdapter.handle(it, obj) runs in a single transaction and its result is still discarded. An exception thrown by an adapter still propagates through performBlocking, because the helper catches nothing.

The constructor keeps its single RoomDatabase parameter, so MainDatabase_Impl, which builds this DAO lazily by passing itself, needs no change. The compiler checks most of the risk here, namely the override signatures and the inferred insert types. A test worth having would insert a list in which a later row violates a constraint and assert that no earlier row from that list remains, since this pins down the transaction flag that all writes now share.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import app.valmevan.module.data.data.model.db.sync.fitness.user.FitnessUserWorkoutExerciseEntity
 
 /**
@@ -19,29 +20,36 @@
     private val __deleteAdapter = FitnessUserWorkoutExerciseDeleteAdapter()
     private val __updateAdapter = FitnessUserWorkoutExerciseUpdateAdapter()
 
+    /**
+     * Runs [block] as one blocking write and returns its result. The flags passed to
+     * performBlocking mean: not read-only (false), and wrapped in a transaction (true).
+     */
+    private fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performBlocking(__db, false, true, block)
+
     override fun insertAll(entities: List<FitnessUserWorkoutExerciseEntity>) =
-        performBlocking(__db, false, true) { __insertAdapter.insert(it, entities) }
+        inWriteTransaction { __insertAdapter.insert(it, entities) }
 
     override fun insert(vararg obj: FitnessUserWorkoutExerciseEntity) =
-        performBlocking(__db, false, true) { __insertAdapter.insert(it, obj) }
+        inWriteTransaction { __insertAdapter.insert(it, obj) }
 
     override fun insert(obj: FitnessUserWorkoutExerciseEntity) =
-        performBlocking(__db, false, true) { __insertAdapter.insert(it, obj) }
+        inWriteTransaction { __insertAdapter.insert(it, obj) }
 
     override fun deleteAll(entities: List<FitnessUserWorkoutExerciseEntity>) {
-        performBlocking(__db, false, true) { __deleteAdapter.handleMultiple(it, entities) }
+        inWriteTransaction { __deleteAdapter.handleMultiple(it, entities) }
     }
 
     override fun delete(obj: FitnessUserWorkoutExerciseEntity) {
-        performBlocking(__db, false, true) { __deleteAdapter.handle(it, obj) }
+        inWriteTransaction { __deleteAdapter.handle(it, obj) }
     }
 
     override fun update(vararg obj: FitnessUserWorkoutExerciseEntity) {
-        performBlocking(__db, false, true) { __updateAdapter.handleMultiple(it, obj) }
+        inWriteTransaction { __updateAdapter.handleMultiple(it, obj) }
     }
 
     override fun update(obj: FitnessUserWorkoutExerciseEntity) {
-        performBlocking(__db, false, true) { __updateAdapter.handle(it, obj) }
+        inWriteTransaction { __updateAdapter.handle(it, obj) }
     }
 
     /**
